The designers list does not reliably follow its filter. Coming back from the filter with nothing changed still reloads it, while a real change can be lost if an older page request finishes at the wrong moment, and pages of two filters can end up in one list. After clearAll the list is still requested with the old tags and the properties stay selected. Filter loads, saves and clears can also overwrite each other.

The list should restart exactly when the tags differ, clearing should really clear, and the last applied filter should win. shouldRefresh should then be raised only for refreshes without a tag change.

The list and the filter are tied together by two loose pieces of state. reloadFilter writes filterTags and raises shouldRefresh, and the paging loader reads filterTags.value on every page request and lowers shouldRefresh after every fetch. For the list to match the filter, something outside has to notice the raised flag, probably the screen that collects it, and ask paging for a refresh. Most of the faults I want to remove come from that detour.

The first fault is in the comparison inside reloadFilter. It tests filter?.values != filterTags.value.values, but the values view of a HashMap does not override equals, so two views from different maps are never equal, whatever they contain. Suppose filterTags holds {"color": "red"} and the use case returns a separate HashMap that also holds {"color": "red"}. The present condition is true, the tags are replaced by an equal map, and shouldRefresh goes up. DesignersDelegate launches reloadFilter directly, so this costs a full reload even when the user has changed nothing.

The second fault is the acknowledgement. The loader sets shouldRefresh to false after any fetch, including one that started before the tags changed. Suppose page 3 is in flight with {"color": "red"} when reloadFilter stores {"color": "blue"} and raises the flag. If page 3 then finishes before the collector has seen true, the StateFlow conflates true and false, and the red list stays. The reverse also happens: if getDesignerListing throws, the flag is never lowered, so raising it for the next filter change is a write of true over true, which signals nothing.

The third fault follows from reading filterTags.value per request. An append that starts after the change but before the refresh sends the new tags for a page of the old list. For a moment one list then contains results of two filters.

I could keep the flag and number the requests, so that a fetch acknowledges only the request it belongs to. That fails when a second request arrives while the flag is already up: the older fetch must not lower it, and the collector never sees a new transition, so the flag stays raised with nobody reacting. A Boolean StateFlow cannot carry two requests, so I drop it as the channel for tag changes.

Instead, the list derives from filterTags. loadDesigners applies flatMapLatest to it and builds one pager per tag map, with the tags captured for all pages of that pager. A different map cancels the previous pager and starts at the beginning, and cachedIn stays outside so that collectors still share one cached flow. In the page 3 example, the blue map replaces the pager regardless of when the red fetch ends. This relies on getDesignerPaging returning a fresh pager on each call, which it probably does, since it takes the page size and the loader as arguments.

With that in place the hand-written comparison can go. MutableStateFlow ignores a value equal to its current one, and map equality compares entries, so reloadFilter only has to assign filter ?: hashMapOf(). Equal red maps now emit nothing and cause no request, while red to blue emits once. A null filter still becomes an empty map, and if the tags are already empty nothing restarts.

I deliberately do not carry over the removeDigits part of the comparison. Today it hardly matters, because the comparison of values is almost always unequal anyway. If I made the values comparison correct and kept the digit-free keys, changing {"size1": "on"} to {"size2": "on"} would count as no change and the list would stay wrong. Comparing full keys can at worst cause one extra restart when the deep-link map and the stored map number their keys differently, and after that the two are the same.

clearAll needs its own decision. At present it clears storage and raises shouldRefresh but leaves filterTags alone, so the reload it asks for is sent with the tags that have just been cleared. With {"color": "red"} in filterTags, clearing today fetches red again; under the new lines filterTags becomes empty and an unfiltered list starts. When the tags are already empty, the assignment would emit nothing, so in that case I raise shouldRefresh and clearing still leads to a refresh, as it does now.

Emptying the tags while the properties still look selected would only move the mismatch to the filter row. So clearAll also maps the current properties through resetQuickFilter and puts them back in display order. I do not re-read them through updateProperties, because a null result there keeps the previous list, and null is a likely answer for storage that has just been cleared. The two sorts move into inDisplayOrder so that both paths order the list the same way. I assume resetQuickFilter returns a PropertyModel that is no longer selected, which its name suggests.

The last weakness is interleaving. Construction launches loadFilter, which stores the deep-link tags only after its load returns. If the user applies a filter in that window, the deep-link save lands afterwards and overwrites the choice. Two quick calls of applyFilters can cross in a similar way. A Mutex around the storage work fixes this, because coroutines acquire it in the order they ask for it. A reload then sees the latest stored tags, and if a second reload returns the same map, it restarts nothing.

The mutex has to cover load, reload, save and clear, and these four flows already repeat the same LOADING, SUCCESS and ERROR frame. I therefore put the lock into one private filterOperation that also owns that frame. Saving is the only operation without a network check, so needsNetwork is a parameter that saveLocalTags turns off. The lock is held only around the use case work and the state it updates, never around an emit, so a collector that starts the next operation on SUCCESS finds the lock free of its own operation. The emitted states and the exception message stay as they are.

Two details need care. The designers property is initialised before filterTags today, which is harmless while filterTags is only read inside the loader lambda. With flatMapLatest, loadDesigners touches filterTags during construction and would find null there, so designers has to move below it. There is also a cost to the lock: a clear now waits for a filter load in progress, and if the view model's scope ends during that wait, the clear does not run. That seems a fair price for ordering, but it still has to be checked against the moment when InspirationFragment launches clearAll.

Callers keep every name and type. What they can notice is that shouldRefresh no longer rises when tags change; if the screen uses it for more than reloading, such as scrolling to the top, that has to be checked too. Tests with a fake use case should pin down that reloading an equal but separate map causes no new page request, that a changed map restarts at the first page with the new tags, and that clearAll leads to a request with empty tags and unselected properties. One more should hold loadFilter suspended, call applyFilters, and verify that the user's tags are the last ones saved.

@@ -2,9 +2,10 @@
  * Serves a paged list of designers filtered by tags, and keeps the filter screen's properties in
  * step through FilterUseCase, with every storage call keyed by sectionId and hashCode.
  * Construction runs loadData, which launches loadFilter to load the filter and store the deep-link
- * filters as local tags. applyFilters saves new tags, then reloadFilter may replace filterTags and
- * raise shouldRefresh. The paging loader reads filterTags.value on each page request and lowers
- * shouldRefresh after each fetch, so the flag asks for a reload that the next fetch acknowledges.
+ * filters as local tags. applyFilters saves new tags, then reloadFilter writes the stored tags to
+ * filterTags. The paged list follows filterTags: a different tag map starts a new list, and an
+ * equal one changes nothing. shouldRefresh asks for a reload with the same tags, and the next
+ * fetch acknowledges it. Filter storage work runs one operation at a time.
  */
 package com.norrilor.inspiration.designers.presentation.ui
 
@@ -24,14 +25,17 @@
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.core.presentation.utils.orZero
-import com.norrilor.core.presentation.utils.removeDigits
 import com.norrilor.deeplink.domain.model.InspirationArgsModel
 import com.norrilor.inspiration.designers.domain.usecase.DesignersUseCase
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TabDesignersViewModel(
     private val designersUseCase: DesignersUseCase,
@@ -48,17 +52,30 @@
     val hashCode: Int
         get() = args?.hashCode.orZero()
 
-    val designers = loadDesigners()
     val title = MutableStateFlow("")
     val count = MutableStateFlow(0)
+    /**
+     * Raised by refreshData, and by clearAll when there are no tags to drop. A change of
+     * filterTags does not raise it, because that change restarts the list by itself.
+     */
     val shouldRefresh = MutableStateFlow(false)
 
     private val _properties = MutableStateFlow<List<PropertyModel>>(listOf())
     val properties: StateFlow<List<PropertyModel>> = _properties.asStateFlow()
     /**
-     * Starts from the deep-link filters and is the tag map sent with every designer page request.
+     * Starts from the deep-link filters. Each new tag map gets its own designer list, and every
+     * page of that list is requested with that same map.
      */
     private val filterTags = MutableStateFlow(args?.filters ?: hashMapOf())
+    /**
+     * Keeps load, reload, save and clear from interleaving in the filter storage.
+     */
+    private val filterMutex = Mutex()
+
+    /**
+     * Has to stay below filterTags, which loadDesigners reads while the constructor runs.
+     */
+    val designers = loadDesigners()
 
     init {
         loadData()
@@ -76,7 +93,8 @@
 
     /**
      * Tags are saved first, and the filter is reloaded only when the save reports success; a
-     * failed save ends the chain.
+     * failed save ends the chain. When calls overlap, the saves run in call order, so the tags of
+     * the last call win.
      */
     fun applyFilters(filters: Map<String, Any?>) {
         launch(saveLocalTags(filters)) {
@@ -90,88 +108,65 @@
      * updateProperties runs only after both the load and the save return, so any exception skips
      * it and emits ERROR with the exception message.
      */
-    fun loadFilter() = flow<Resource<Unit>> {
-        if (!networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            filterUseCase.loadFilter(
-                sectionId,
-                hashCode,
-                args?.filters ?: hashMapOf()
-            )
-            filterUseCase.saveLocalTags(
-                sectionId,
-                hashCode,
-                args?.filters ?: hashMapOf()
-            )
-            updateProperties()
-            emit(Resource(ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        }
-    }
-
-    fun reloadFilter() = flow<Resource<Unit>> {
-        if (!networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            val filter = filterUseCase.reloadFilter(
-                sectionId,
-                hashCode.orZero()
-            )
-            updateProperties()
-            // Tags are replaced when either the values or the digit-free keys differ
-            if (filter?.values != filterTags.value.values ||
-                filter?.keys?.map { it.removeDigits() } != filterTags.value.keys.map { it.removeDigits() }
-            ) {
-                // A null filter makes both comparisons unequal, so tags become an empty map.
-                // Changing only values while keeping the same digit-free key names also replaces
-                // the tags.
-                filterTags.emit(filter ?: hashMapOf())
-                shouldRefresh.value = true
-            }
-            emit(Resource(ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        }
+    fun loadFilter() = filterOperation {
+        filterUseCase.loadFilter(
+            sectionId,
+            hashCode,
+            args?.filters ?: hashMapOf()
+        )
+        filterUseCase.saveLocalTags(
+            sectionId,
+            hashCode,
+            args?.filters ?: hashMapOf()
+        )
+        updateProperties()
+    }
+
+    /**
+     * A null filter becomes an empty tag map. filterTags ignores a map equal to its current one,
+     * so an unchanged filter does not restart the list.
+     */
+    fun reloadFilter() = filterOperation {
+        val filter = filterUseCase.reloadFilter(
+            sectionId,
+            hashCode.orZero()
+        )
+        updateProperties()
+        filterTags.value = filter ?: hashMapOf()
     }
 
     /**
      * sortedByDescending is stable, so selected properties come first and each group keeps its
      * sort order. For example, A(sort 2, selected), B(sort 1), C(sort 3, selected) becomes A, C,
-     * B. A null result leaves the previous list in place.
+     * B.
+     */
+    private fun Iterable<PropertyModel>.inDisplayOrder() =
+        sortedBy { it.sort }.sortedByDescending { it.isSelected }
+
+    /**
+     * A null result leaves the previous list in place.
      */
     private suspend fun updateProperties() {
         filterUseCase.properties(
             sectionId,
             hashCode
-        )?.sortedBy { it.sort }?.sortedByDescending { it.isSelected }?.let {
+        )?.inDisplayOrder()?.let {
             _properties.value = it
         }
     }
 
     /**
-     * Clears the stored filter for this section and hash and requests a refresh, but leaves
-     * filterTags and properties unchanged.
-     */
-    fun clearAll() = flow<Resource<Unit>> {
-        if (!networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            filterUseCase.clearByIdAndHashCode(sectionId, hashCode)
+     * Clears the stored filter for this section and hash, resets every property and drops the
+     * tags, which starts an unfiltered list. When there are no tags to drop, the list is
+     * refreshed through shouldRefresh instead.
+     */
+    fun clearAll() = filterOperation {
+        filterUseCase.clearByIdAndHashCode(sectionId, hashCode)
+        _properties.value = _properties.value.map { it.resetQuickFilter() }.inDisplayOrder()
+        if (filterTags.value.isEmpty()) {
             shouldRefresh.value = true
-            emit(Resource(ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            emit(Resource(ResourceState.ERROR, message = e.message))
+        } else {
+            filterTags.value = hashMapOf()
         }
     }
 
@@ -190,10 +185,25 @@
     /**
      * Unlike the other flows, this one does not check networkIsAvailable before saving.
      */
-    private fun saveLocalTags(request: Map<String, Any?>) = flow<Resource<Unit>> {
+    private fun saveLocalTags(request: Map<String, Any?>) = filterOperation(needsNetwork = false) {
+        filterUseCase.saveLocalTags(sectionId, hashCode, request)
+    }
+
+    /**
+     * Runs operation under filterMutex and reports its progress. Nothing is emitted while the
+     * mutex is held, so a collector may start the next operation from any emitted state.
+     */
+    private fun filterOperation(
+        needsNetwork: Boolean = true,
+        operation: suspend () -> Unit
+    ) = flow<Resource<Unit>> {
+        if (needsNetwork && !networkIsAvailable.get()) {
+            emit(Resource(ResourceState.NETWORK_ERROR))
+            return@flow
+        }
         try {
             emit(Resource(ResourceState.LOADING))
-            filterUseCase.saveLocalTags(sectionId, hashCode, request)
+            filterMutex.withLock { operation() }
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
             emit(Resource(ResourceState.ERROR, message = e.message))
@@ -201,23 +211,27 @@
     }
 
     /**
-     * Page size 10 is used for both paging and listing requests. Only page 1 sets title and count,
-     * and a null listing yields null items and a zero count. cachedIn keeps loaded pages in
-     * viewModelScope across collectors.
-     */
-    private fun loadDesigners() = designersUseCase.getDesignerPaging(10) { page ->
-        val listing = designersUseCase.getDesignerListing(
-            page,
-            10,
-            filterTags.value
-        )
-        if (page == 1) {
-            title.value = listing?.title.orEmpty()
-            count.value = listing?.totalCount.orZero()
-        }
-        shouldRefresh.value = false
-        listing?.items.orEmpty()
-    }.flow.cachedIn(viewModelScope)
+     * Each new tag map gets a pager of its own and cancels the previous one, so one list never
+     * mixes pages of two filters. Page size 10 is used for both paging and listing requests. Only
+     * page 1 sets title and count, and a null listing yields no items and a zero count. cachedIn
+     * keeps loaded pages in viewModelScope across collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadDesigners() = filterTags.flatMapLatest { tags ->
+        designersUseCase.getDesignerPaging(10) { page ->
+            val listing = designersUseCase.getDesignerListing(
+                page,
+                10,
+                tags
+            )
+            if (page == 1) {
+                title.value = listing?.title.orEmpty()
+                count.value = listing?.totalCount.orZero()
+            }
+            shouldRefresh.value = false
+            listing?.items.orEmpty()
+        }.flow
+    }.cachedIn(viewModelScope)
 
     companion object {
         fun factory(
